The progress shown during a log upload says little about how far the upload has got. Each log file counts the same whatever its size, nothing is reported while a file is being read, and skipped files report nothing. With one large log, the display stands still and then jumps to 90.

Between 40 and 90, the percentage should follow the amount of log data handled and move during a large file. Skipped files should advance it too, with a message saying they were skipped. It must never go backwards, must not flood the collector, and each file read should still report when it finishes.

The percentage for the sending stage is computed once per file, after the `RandomAccessFile` block has closed. It is `(index + 1) / files.size * 50`, cut to an integer and raised by 40, or simply 90 when there is only one file. So the value depends only on the position of the file in the list. Neither the file's length nor the read position inside it plays any part.

That has two visible effects. The first is that the loop over `raf.readLine()` emits nothing while it runs, so a long file is a long silence. The second is that both early returns, for binary files and for files at or below the watermark, leave without emitting anything. The second of these still calls `readLogLines` over the full `file.length()`, so it can probably take noticeable time too.

Take two files of 90,000,000 and 10,000,000 bytes, both read in full. Under the present lines the collector gets 65 when the first file ends and 90 when the second ends. The step to 65 covers nine tenths of the data and the step to 90 covers one tenth, yet both are 25 points. With a single file of any size, the only value from this loop is 90, at the end.

The natural unit is bytes. Every file's length is available before the loop starts, and the reader already works with byte offsets through `startOffset` and `raf.seek`. Counting lines instead would need an extra pass over every file just to learn the total. Keeping the per-file formula and adding a fraction for the current file would give movement inside a file, but a tiny file would still weigh as much as a huge one.

I put the arithmetic in a small private class, `SendProgress`. It holds the total, the bytes of the files already finished and the last percentage. `moveTo` takes an offset in the current file, computes 40 plus `handled * 50 / totalBytes`, and answers whether the percentage has grown. `finishFile` moves to the file's end and then adds its length to the finished bytes. Because `percent` is only ever replaced by a larger value, it cannot go backwards.

With the same two files, the first event inside the loop now comes with 41, once about 2,000,000 bytes are handled. The first file ends at 85, because 90,000,000 times 50 divided by 100,000,000 is 45. The second file then covers 86 to 90. The end value of 90 is the same as before, and the path to it now matches the work.

Frequency needs care, since the collector may well drive a UI or a remote notification. Inside a file I emit only when the integer percentage grows, so all such events together number at most 50 in a run, however many lines the files hold. I also look at `raf.filePointer` only every 200 lines. That keeps the extra work per line to a counter, and it means a short file usually emits only its closing event.

The check sits at the top of the `while` body, before the record is parsed. The branch for level `V` uses `continue`, so a check placed at the bottom would miss those lines, and a long verbose stretch would look like a stall. At the top, verbose lines and irrelevant lines count as handled as well, which is right because they cost reading time too.

A file may be read from a non-zero `startOffset`, and `readLogLines` scans the part before it for PID mappings. Since `filePointer` is an absolute position, that prefix counts as handled without special treatment. I also report once right after the prefix scan. For a lone file of 50,000,000 bytes with an offset of 20,000,000, the present code gives only 90 at the end. The new code gives 60 after the prefix and then climbs by one point per 1,000,000 bytes.

Skipped files have to be counted, otherwise the total would never be reached and the last file would end below 90. I finish them with their full length and emit only if the percentage grows, so a row of tiny skipped files stays quiet. The existing wording `上报日志` would be false for them, so they get `跳过日志` with the file name. For files that are read, I keep the closing event unconditional and its text unchanged, so a collector that shows each name still sees it.

The line limit needs a decision. When `maxLines` is hit, `break` leaves the file partly read, and the following files return at once through `reachedLimit`. I let the stopped file count in full, much as the present formula does by counting it as one finished file. The files after it stay silent, as today. The percentage may therefore end this stage below 90, which is already possible now, and jumping ahead would claim work that was not done.

If all files are empty, `totalBytes` is 0 and the division would throw, so that case maps straight to 90. The multiplication is done in `Long`, so large totals are no problem. I also clamp the share to the 0 to 50 range, in case a file's length changes between summing and reading. That is probably impossible for a private copy, but the clamp costs nothing.

The `index` parameter has no use left, so the loop becomes a plain `forEach` and its return labels change with it. Filtering, sending and the watermark candidate are untouched in these lines. The comment that explains the per-file mapping goes away with the formula, and the KDoc of `run` gets a sentence on what the 40 to 90 range means. The constructor keeps its two parameters, so `LogUploadService`, which creates the task, needs no change. Whether any collector relies on the old per-file percentages still has to be checked.

A test should collect the events of a run over files of very different sizes and assert that the percentages never fall, that the large file yields several values and that the last file ends at 90. A second case should put a binary file and an already uploaded file before a new one, and expect the skip message with a higher percentage. An all-empty directory and a run stopped by `maxLines` are worth one case each, the latter to pin that no later file reports anything.

@@ -30,8 +30,9 @@
 ) {
 
     /**
-     * Emits rising Progress values from 10 up to 95 and then exactly one terminal event, either
-     * Completed or Failed.
+     * Emits Progress values that never fall, from 10 up to 95, and then exactly one terminal
+     * event, either Completed or Failed. Between 40 and 90 the percentage follows the bytes of
+     * the log files handled so far, so it also moves while one large file is being read.
      */
     suspend fun run(collector: FlowCollector<LogUploadEvent>) {
         try {
@@ -170,14 +171,18 @@
             // scanPidMappings and updatePidMapping, and it is read by shouldUpload.
             val pidPackages = LinkedHashMap<Int, String>()
 
-            files.forEachIndexed { index, file ->
+            // Skipped files are part of the total, because they are counted as handled as well.
+            val sendProgress = SendProgress(files.sumOf { it.length() })
+
+            files.forEach { file ->
                 // 达到行数上限后不再处理剩余文件
-                if (reachedLimit) return@forEachIndexed
+                if (reachedLimit) return@forEach
 
                 // Binary files are not scanned for PID mappings either.
                 if (service.logFileReader.isBinaryFile(file)) {
                     Timber.tag("LogUploadService").d("跳过二进制文件: ${file.name}")
-                    return@forEachIndexed
+                    reportSkipped(collector, sendProgress, file)
+                    return@forEach
                 }
 
                 val lastTs = service.logFileReader.readLastTimestamp(file, nowMs)
@@ -189,7 +194,8 @@
                     Timber.tag("LogUploadService").d(
                         "跳过已上传文件: ${file.name}, lastTs=$lastTs <= watermark=$effectiveWatermark"
                     )
-                    return@forEachIndexed
+                    reportSkipped(collector, sendProgress, file)
+                    return@forEach
                 }
 
                 // 从水位线之后的位置开始读取
@@ -203,12 +209,20 @@
                 // Lines before the start offset are used only to learn PID mappings and are never
                 // sent.
                 service.readLogLines(file, startOffset, nowMs, pidPackages)
+                // The scanned prefix counts as handled.
+                reportOffset(collector, sendProgress, file, startOffset)
 
                 var fileLines = 0
                 RandomAccessFile(file, "r").use { raf ->
                     raf.seek(startOffset)
+                    var linesRead = 0
                     var line = raf.readLine()
                     while (line != null) {
+                        // This runs before any filter, so dropped lines move the progress too.
+                        linesRead++
+                        if (linesRead % PROGRESS_CHECK_LINES == 0) {
+                            reportOffset(collector, sendProgress, file, raf.filePointer)
+                        }
                         val record = service.logFileReader.parseLogLine(nowMs, String(line.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))
                         // Verbose records are dropped before the PID mapping update, so they never
                         // contribute mappings.
@@ -260,14 +274,10 @@
                     uploadedFiles++
                 }
 
-                // Sent files map onto 40–90. For example, with 4 files, index 1 gives (2/4·50) =
-                // 25, plus 40 = 65. Files skipped by an early return emit no progress.
-                val percent = if (files.size > 1) {
-                    ((index + 1).toDouble() / files.size * 50).toInt().coerceIn(0, 50) + 40
-                } else {
-                    90
-                }
-                collector.emit(LogUploadEvent.Progress(percent, "上报日志: ${file.name}"))
+                // Every file that was read reports its end, even if the percentage has not grown.
+                // A file cut short by the line limit counts in full.
+                sendProgress.finishFile(file.length())
+                collector.emit(LogUploadEvent.Progress(sendProgress.percent, "上报日志: ${file.name}"))
             }
 
             Timber.tag("LogUploadService").i(
@@ -333,4 +343,69 @@
         }
     }
 
+    /**
+     * Reports that reading has reached [offset] in [file], but only if the percentage has grown.
+     */
+    private suspend fun reportOffset(
+        collector: FlowCollector<LogUploadEvent>,
+        progress: SendProgress,
+        file: File,
+        offset: Long
+    ) {
+        if (progress.moveTo(offset)) {
+            collector.emit(LogUploadEvent.Progress(progress.percent, "上报日志: ${file.name}"))
+        }
+    }
+
+    /**
+     * Counts a skipped file as handled and reports it, but only if the percentage has grown.
+     */
+    private suspend fun reportSkipped(
+        collector: FlowCollector<LogUploadEvent>,
+        progress: SendProgress,
+        file: File
+    ) {
+        if (progress.finishFile(file.length())) {
+            collector.emit(LogUploadEvent.Progress(progress.percent, "跳过日志: ${file.name}"))
+        }
+    }
+
+    /**
+     * Maps the bytes handled so far onto the 40–90 part of the progress range. For example, 30 of
+     * 100 bytes give 30 · 50 / 100 = 15, plus 40 = 55.
+     */
+    private class SendProgress(private val totalBytes: Long) {
+        private var finishedBytes = 0L
+
+        var percent = SEND_PERCENT_START
+            private set
+
+        /** Moves to an offset in the current file and returns whether the percentage has grown. */
+        fun moveTo(offset: Long): Boolean {
+            val share = if (totalBytes > 0L) {
+                ((finishedBytes + offset) * SEND_PERCENT_SPAN / totalBytes).coerceIn(0L, SEND_PERCENT_SPAN)
+            } else {
+                // Only empty files, so there is nothing left to handle.
+                SEND_PERCENT_SPAN
+            }
+            val next = SEND_PERCENT_START + share.toInt()
+            if (next <= percent) return false
+            percent = next
+            return true
+        }
+
+        /** Counts the current file in full and returns whether the percentage has grown. */
+        fun finishFile(length: Long): Boolean {
+            val grown = moveTo(length)
+            finishedBytes += length
+            return grown
+        }
+    }
+
+    private companion object {
+        const val SEND_PERCENT_START = 40
+        const val SEND_PERCENT_SPAN = 50L
+        const val PROGRESS_CHECK_LINES = 200
+    }
+
 }
